Users cannot turn off the deprecated policy popup. While deprecated policies remain and the user's policy-popup flag is "true", the popup keeps appearing until an internal display counter runs out. There is no way to say "I've seen this, stop showing it".

The user should be able to close the popup for themselves only. After closing it, it should stop appearing at once, without affecting other users. If the popup is later switched on again for that user, it should get its full number of showings rather than whatever the counter left over.

The deprecated policy popup is gated by two stored values per user. One is the parameter named by isdeprecatedpolicypopup, which must equal "true" ignoring case. The other is "popup_login_count", which must be absent or parse to at most 3. When both hold and the customer-scoped profile query finds a profile whose recent collection carries one of the listed config IDs, isDeprecatedPolicyPopUp raises the count by one and returns true. Nothing in this class lets the user end that early. The only exit is the counter climbing past 3, or the profiles no longer matching.

The permission popup works differently. isDeprecatedPermissionPopUp clears its flag for every user through updateUserParamForAllUsers on the first match, so it is one-shot by construction. The policy popup has no equivalent, and a user who has read it and wants it gone has no way to say so. The class already has the pattern for this kind of state: closeGettingStarted and closeDemoHelper each store a per-user value that the matching reader honours. A close action for the policy popup fits that pattern.

The simplest and most honest way to record the dismissal is to write "false" into the user's own isdeprecatedpolicypopup parameter. The reader already stops at its flag check when the value is not "true", so no new condition is needed in the query path. Writing "false" keeps the stored format unchanged, because the flag is a "true"/"false" string just like the permission flag, which this class already sets to "false".

I consider two alternatives and reject both. A separate "dismissed" parameter would need a third condition in the reader. It would also survive any later re-raising of the flag, so a user could silently miss a future round of deprecations. Bumping the counter past 3 would reuse the existing limit, but it ties dismissal to that magic number. A re-raised flag would then show the popup zero times for that user.

The counter needs attention too. The flag is probably set to "true" by server-side code when deprecated policies appear, and it may be raised again later. If dismissal left the count where it was, a re-raise would give a shortened run. Take a user who saw the popup once and then closed it: the count is 1, so a re-raise yields checks at 1, 2 and 3 that pass and then 4 that fails, which is three showings. A user who closed it at count 4 would get none. So the close action also writes "0" to the counter.

I check that "0" behaves like a fresh counter. When the count is null, the reader seeds "0" and, on a match, overwrites it with 0 + 1 = 1. Fresh calls therefore see null, 1, 2 and 3 and return true, then 4 fails, which is four showings. Starting from a stored "0", the calls see 0, 1, 2 and 3, all at most 3, then 4 fails, which is again four showings. Resetting to "0" therefore restores exactly the fresh behaviour, and no delete of the parameter is needed.

The name "popup_login_count" is currently spelled out as a literal in three places inside isDeprecatedPolicyPopUp. The new close method would be a fourth. I lift it into a public static field next to the other parameter names, in the same style as gettingSTARTED and demoHELPERCOUNT, and name it popupLOGINCOUNT. The reader then uses that field, so the two methods cannot drift apart. The stored key text itself stays "popup_login_count", so existing saved counts keep working.

The order of the two writes matters. I write the flag first and the counter second, inside one try that catches SyMException and logs it, as the other setters do. If the flag write fails, nothing has changed. If the flag write succeeds and the counter write fails, the popup is still off for the user, which is the part they asked for. The only loss is that a later re-raise would see the old count. I keep the method void to match closeGettingStarted and closeDemoHelper.

The dismissal is strictly per user. It uses updateUserParameter with the given userId, not updateUserParamForAllUsers, so other users' flags and counters are untouched. That differs deliberately from the permission popup, whose all-users clear is an existing behaviour I am not changing.

Here is an example under the present code. A user has the flag at "true", no count, and matching deprecated profiles. The first call returns true and stores count "1". Every later call returns true until the count reaches 4, whatever the user does. Under the new code, the same user calls the close action after the first showing. The flag becomes "false" and the count becomes "0". The next isDeprecatedPolicyPopUp call returns false straight from the flag check without running the profile query.

A second example covers re-raising. If the flag for that user is later set back to "true" while matches still exist, the calls see 0, 1, 2 and 3 and return true, and the fifth call sees 4 and returns false. That is the same run a user who never had a count would get.

Nothing that callers use today changes. No existing method gains or loses a parameter, and the return values of isDeprecatedPolicyPopUp are identical for any user who never closes the popup. The stored key and value formats stay the same, and the facade's response keys are unaffected. The facade would probably need a new request field that calls the close action, but that is outside this class.

Several comments have to follow the code. The file header says setters write "true"/"false" or a count string; it gains a sentence about the per-user close resetting the counter. The constants' doc gains a note on the counter name. The reader's doc gains the closed case and the reset counter's sequence. The seeding comment notes that "0" is the same value the close action stores.

A test should pin down several behaviours. After the close action, isDeprecatedPolicyPopUp returns false even with matching profiles and a count under the limit. The stored counter reads "0" afterwards. Setting the flag back to "true" gives exactly four true results followed by false. Closing for one user leaves another user's flag and counter unchanged.

@@ -5,6 +5,8 @@
  * the value back and fall back to a default (false, true for the agent helper, 0 for the count)
  * when it is absent or blank. Most methods catch SyMException, log it and return that default; a
  * non-numeric stored count can still escape as NumberFormatException from the two count methods.
+ * A user can also close the deprecated policy popup: that writes "false" into the user's own
+ * policy-popup flag and resets the user's popup display counter to "0".
  */
 package com.me.bmp.server.gettingstarted;
 
@@ -32,7 +34,8 @@
 {
     /**
      * Stored user-parameter names. isdeprecatedpermissionpopup is also rewritten for every user
-     * once a deprecated permission is found.
+     * once a deprecated permission is found. popupLOGINCOUNT holds how many times the deprecated
+     * policy popup has been shown to a user.
      */
     public static String gettingSTARTED = "bsp_getting_started_closed";
     public static String complianceVISITED = "bsp_visited_compliance";
@@ -41,6 +44,7 @@
     public static String agentINSTALLHELPER = "show_install_agent_help";
     public static String isdeprecatedpolicypopup ="is_deprecated_policy_popup";
     public static String isdeprecatedpermissionpopup ="is_deprecated_permission_popup";
+    public static String popupLOGINCOUNT = "popup_login_count";
     Logger logger = Logger.getLogger("BMPConfigurationLogger");
     
     public void closeGettingStarted(Long userId)
@@ -170,11 +174,34 @@
     }
     
     /**
+     * Lets a user close the deprecated policy popup before its display limit is reached. Only this
+     * user's values change: is_deprecated_policy_popup is set to "false", so
+     * isDeprecatedPolicyPopUp stops at its flag check, and popup_login_count is put back to "0",
+     * so that if the flag is raised to "true" again later the popup gets its full run of showings
+     * instead of what was left over. The flag is written first; if only the counter write fails,
+     * the popup still stays closed.
+     */
+    public void closeDeprecatedPolicyPopUp(Long userId)
+    {
+        try
+        {
+            SyMUtil.updateUserParameter(userId, isdeprecatedpolicypopup, Boolean.toString(Boolean.FALSE));
+            SyMUtil.updateUserParameter(userId, popupLOGINCOUNT, String.valueOf(0));
+        }
+        catch (SyMException e)
+        {
+            logger.log(Level.SEVERE, "Exception while closing deprecated policy pop up", e);
+        }
+    }
+    
+    /**
      * Returns true only when all three hold: the user's is_deprecated_policy_popup parameter
      * equals "true" ignoring case; the stored popup_login_count is absent or at most 3; and the
      * current customer has a profile whose recent collection carries one of the listed config IDs.
      * Each true result raises the count by one. Starting from no count while matches persist,
-     * calls see null, 1, 2 and 3 and return true, then 4 fails the check.
+     * calls see null, 1, 2 and 3 and return true, then 4 fails the check. After the user closes
+     * the popup the flag reads "false" and this returns false without querying; if the flag is
+     * raised again, the reset count gives calls that see 0, 1, 2 and 3 and return true.
      */
     public boolean isDeprecatedPolicyPopUp(Long userId)
     {
@@ -183,12 +210,13 @@
             String ppmUpdated = SyMUtil.getUserParameter(userId, GettingStartedUtil.isdeprecatedpolicypopup);
             if (ppmUpdated != null && ppmUpdated.equalsIgnoreCase("true"))
             {
-                String loginCount = SyMUtil.getUserParameter(userId, "popup_login_count");
+                String loginCount = SyMUtil.getUserParameter(userId, popupLOGINCOUNT);
                 if (loginCount == null)
                 {
-                    // Seeds the counter so a later call finds "0". When the query below matches,
-                    // the increment overwrites it with 1 anyway.
-                    SyMUtil.updateUserParameter(userId, "popup_login_count", String.valueOf(0));
+                    // Seeds the counter so a later call finds "0", the same value that closing the
+                    // popup stores. When the query below matches, the increment overwrites it with
+                    // 1 anyway.
+                    SyMUtil.updateUserParameter(userId, popupLOGINCOUNT, String.valueOf(0));
                 }
                 if (loginCount == null || Integer.parseInt(loginCount) <= 3)
                 {
@@ -214,7 +242,7 @@
                     if(dataObject != null && !dataObject.isEmpty())
                     {
                         int currentCount = loginCount == null ? 0 : Integer.parseInt(loginCount);
-                        SyMUtil.updateUserParameter(userId, "popup_login_count", String.valueOf(currentCount+1));
+                        SyMUtil.updateUserParameter(userId, popupLOGINCOUNT, String.valueOf(currentCount+1));
                         return true;
                     }
                 }
